When the running game is a hack or variant without its own guide, the guide lookup returns null, exactly as it does for a game we have no guide for at all. A screen cannot tell the two apart, so it cannot say "this is a hack, the base game's guide may be partly wrong" and offer that guide anyway.

Let callers distinguish a guide that covers the game, one for the base game only, and none. They should also be able to open the base guide on explicit request. What `guideId` returns today must stay the same in every case.

`guideId` answers with a nullable `GuideId`, and its comment says that null means no guide fits, "including builds that are hacks or variants of the base game". So one null carries two meanings. In one case the app has nothing to show. In the other it has a guide for the game underneath, and the function has deliberately withheld it. A caller that receives null has no way to know which case it is in.

The information exists inside the function and is lost at the last step. The branch for `GameKind.PLATINUM` knows both that the matching guide is `GuideId.PLATINUM` and that `renegadePlatinum || diamondPearl` rules it out. It then collapses both facts into null. The branches for `EMERALD`, `RED`, `BLUE`, `HEARTGOLD`, `SOULSILVER`, `BLACK2` and `WHITE2` do the same with their own conditions.

Withholding by default is right, because a guide for the plain game can mislead someone playing a hack of it. What is missing is the ability to say so and let the player decide. I therefore want a richer answer beside the existing one, and I do not want to loosen the existing one.

The answer has three cases, so I model it as a sealed class, `GuideChoice`. `Covered` holds the id of a guide that fits, `BaseOnly` holds the id of the guide for the game's kind when the running build is a variant, and `None` holds nothing. Sealed fits better than a pair of a nullable id and a Boolean, because the pair would allow a meaningless state: no id, yet flagged as a variant.

A smaller alternative is a Boolean parameter on `guideId` that skips the hack checks. I reject it because a caller would have to call twice and compare the results to learn whether a warning is needed. It would also be easy to pass true and show the base guide with no warning at all. With `GuideChoice` the caller receives the fact together with the id.

To produce the three cases I separate two questions that the `when` currently mixes. `guideOfKind` says which guide belongs to a `GameKind`, with no conditions. `isUncoveredVariant` says whether the running build is one that this guide does not cover. `guideChoice` combines them: if there is no guide for the kind, the answer is `None`, and otherwise the variant check picks between `BaseOnly` and `Covered`.

The conditions have to move over exactly, because they are not uniform. `HEARTGOLD` is ruled out by `originHeartGold`, `heartfeltGold` or `sacredGold`, but `SOULSILVER` only by `sacredGold`. `BLACK2` is ruled out by `black2Redux` or `boundlessBlack2`, but `WHITE2` only by `black2Redux`. Only `RED` and `BLUE` share one condition, `gen1Shin`, so only those two share a branch in the new predicate. Grouping HeartGold with SoulSilver would look tidy and would change results.

The live tables keep their precedence. Today `live?.guide` returns before the `when` is reached, even where the `when` would give null for a hack. In `guideChoice` the same check comes first and yields `Covered`, since a guide named by the live tables is one meant for the running game. A hack whose own guide is named by the live tables is therefore never reported as `BaseOnly`.

`guideId` then becomes a thin wrapper: it asks `guideChoice` and calls `guideToOpen(allowBase = false)`. That member returns the id for `Covered`, the base id for `BaseOnly` only when `allowBase` is true, and null for `None`. Keeping `guideId` on top of the new function, and not beside it with its own `when`, means there is only one list of hack conditions to maintain. Its signature stays as it is, so existing callers should need no change.

Take `guideId(GameKind.HEARTGOLD, null)` with `sacredGold` true. Today the condition holds and the result is null. After the change, `guideOfKind` gives `GuideId.HEARTGOLD`, `isUncoveredVariant` gives true, and `guideChoice` returns `BaseOnly(GuideId.HEARTGOLD)`. `guideId` still returns null, while `guideToOpen(allowBase = true)` returns `GuideId.HEARTGOLD`. A screen now has what it needs to show a warning and an "open anyway" button.

For contrast, take `guideId(null, null)`. Today it falls to the `else` branch and returns null, which is indistinguishable from the Sacred Gold case above. With the new code `guideOfKind(null)` is null, so `guideChoice` returns `None`, and `guideToOpen` is null whichever value `allowBase` has. The two nulls of `guideId` remain, but a caller that cares can now separate them.

Opening the guide also needs a way in, so I give `gameGuide` an overload that takes a `GuideChoice`. It resolves the choice with `guideToOpen` and passes the id and the randomizer setting on to the existing `gameGuide`, so a base guide is narrowed for the randomizer like any other. I leave `allowBase` without a default, because showing a guide that may be wrong should be visible at the call site. A literal null argument still matches only the version that takes `GuideId?`, since `GuideChoice` is not nullable here.

The new code knows nothing about how far a variant differs from its base, and `BaseOnly` should not suggest otherwise. Its comment says that parts of the guide may be wrong, and the wording of any warning belongs to the screen that shows it. I also leave the set of recognised variants alone. An Emerald hack other than the one matching `hackTextEpsilonEmerald` still counts as covered by the Emerald guide unless the live tables name another, as it does today. Widening that list is a separate decision.

Tests should pin the compatibility first: for each kind with a condition, with each of its flags on and off, `guideId` gives the same value as before. The asymmetric pairs deserve their own cases, namely `SOULSILVER` with only `heartfeltGold` set and `WHITE2` with only `boundlessBlack2` set, both of which stay `Covered`. Beyond that, I would check that a live guide wins over a set hack flag, that a null game gives `None`, and that `BaseOnly` opens its guide only when `allowBase` is true. The flags look like shared state, so the tests probably have to reset them between cases.

@@ -1,4 +1,29 @@
 package com.garromex.app.companion.data
+
+/** What can be offered as a guide for the running game. */
+sealed class GuideChoice {
+    /** The guide [id] covers the running game. */
+    data class Covered(val id: GuideId) : GuideChoice()
+
+    /**
+     * The running game is a hack or variant without a guide of its own. [base] is the guide for
+     * its game kind, parts of which may be wrong for it.
+     */
+    data class BaseOnly(val base: GuideId) : GuideChoice()
+
+    /** There is no guide, not even one for the game kind. */
+    object None : GuideChoice()
+
+    /**
+     * The guide to open for this choice, or null when there is none. The guide of a [BaseOnly]
+     * choice is given only when [allowBase] is set, so that it is never shown by accident.
+     */
+    fun guideToOpen(allowBase: Boolean): GuideId? = when (this) {
+        is Covered -> id
+        is BaseOnly -> if (allowBase) base else null
+        None -> null
+    }
+}
 
 /**
  * ANY shows under either setting and ONLY shows only when the game is randomized. Any other tag
@@ -25,43 +50,66 @@
     }.filter { it.sections.isNotEmpty() }
 
 /**
+ * What the app can offer for the running game: the guide the live tables name, if any,
+ * otherwise the one for the game kind, marked as base only when the running build is a
+ * hack or variant which that guide does not cover.
+ */
+fun guideChoice(game: GameKind?, live: GuideTables?): GuideChoice {
+    // A guide named by the live tables wins over the game-kind mapping, even for a hack.
+    live?.guide?.let { return GuideChoice.Covered(it) }
+
+    val guide = guideOfKind(game) ?: return GuideChoice.None
+    return if (isUncoveredVariant(game)) GuideChoice.BaseOnly(guide) else GuideChoice.Covered(guide)
+}
+
+/**
  * Which guide covers the running game: the one the live tables name, if any,
  * otherwise one picked by game kind. Null when no guide fits, including builds
- * that are hacks or variants of the base game.
- */
-fun guideId(game: GameKind?, live: GuideTables?): GuideId? {
-    // A guide named by the live tables wins over the game-kind mapping below, even where that
-    // mapping would give null for a hack.
-    live?.guide?.let { return it }
-
+ * that are hacks or variants of the base game; [guideChoice] tells those apart.
+ */
+fun guideId(game: GameKind?, live: GuideTables?): GuideId? =
+    guideChoice(game, live).guideToOpen(allowBase = false)
+
+/**
+ * The guide written for [game] itself, whatever hack or variant of it is running.
+ * Null when that kind has no guide.
+ */
+private fun guideOfKind(game: GameKind?): GuideId? {
     return when (game) {
         GameKind.FIRERED -> GuideId.FIRERED
-        // When the running Emerald hack matches hackTextEpsilonEmerald, no guide is picked by
-        // kind, so the vanilla Emerald guide is never shown for it.
-        GameKind.EMERALD -> if (runningEmeraldHack == hackTextEpsilonEmerald)
-            null else GuideId.EMERALD
+        GameKind.EMERALD -> GuideId.EMERALD
         GameKind.POLISHED_CRYSTAL -> GuideId.POLISHED_CRYSTAL
         GameKind.YELLOW -> GuideId.YELLOW
-        // When gen1Shin is set, Red and Blue get no guide by kind.
-        GameKind.RED -> if (gen1Shin) null else GuideId.RED
-        GameKind.BLUE -> if (gen1Shin) null else GuideId.BLUE
+        GameKind.RED -> GuideId.RED
+        GameKind.BLUE -> GuideId.BLUE
         GameKind.GREEN_JP -> GuideId.GREEN
         GameKind.CRYSTAL -> GuideId.CRYSTAL
         GameKind.YELLOW_LEGACY -> GuideId.YELLOW_LEGACY
         GameKind.CRYSTAL_LEGACY -> GuideId.CRYSTAL_LEGACY
-        // The vanilla guides don't apply to hacks running on these games.
-        GameKind.PLATINUM -> if (renegadePlatinum || diamondPearl)
-            null else GuideId.PLATINUM
-        GameKind.HEARTGOLD -> if (originHeartGold || heartfeltGold || sacredGold)
-            null else GuideId.HEARTGOLD
-        GameKind.SOULSILVER -> if (sacredGold) null else GuideId.SOULSILVER
+        GameKind.PLATINUM -> GuideId.PLATINUM
+        GameKind.HEARTGOLD -> GuideId.HEARTGOLD
+        GameKind.SOULSILVER -> GuideId.SOULSILVER
         GameKind.BLACK -> GuideId.BLACK
         GameKind.WHITE -> GuideId.WHITE
-        GameKind.BLACK2 -> if (black2Redux || boundlessBlack2)
-            null else GuideId.BLACK2
-        GameKind.WHITE2 -> if (black2Redux) null else GuideId.WHITE2
+        GameKind.BLACK2 -> GuideId.BLACK2
+        GameKind.WHITE2 -> GuideId.WHITE2
         else -> null
     }
+}
+
+/**
+ * Whether the running build of [game] is a hack or variant that the guide for its kind does
+ * not cover. The conditions differ between paired versions, so only Red and Blue share a branch.
+ */
+private fun isUncoveredVariant(game: GameKind?): Boolean = when (game) {
+    GameKind.EMERALD -> runningEmeraldHack == hackTextEpsilonEmerald
+    GameKind.RED, GameKind.BLUE -> gen1Shin
+    GameKind.PLATINUM -> renegadePlatinum || diamondPearl
+    GameKind.HEARTGOLD -> originHeartGold || heartfeltGold || sacredGold
+    GameKind.SOULSILVER -> sacredGold
+    GameKind.BLACK2 -> black2Redux || boundlessBlack2
+    GameKind.WHITE2 -> black2Redux
+    else -> false
 }
 
 /**
@@ -77,6 +125,16 @@
             false -> it.plain
         }
     }
+
+/**
+ * The guide to open for [choice], narrowed by [randomized] in the same way. A guide that is
+ * base only is opened just when [allowBase] is set, and callers should then warn the player.
+ */
+fun gameGuide(
+    choice: GuideChoice,
+    allowBase: Boolean,
+    randomized: Boolean? = gameRandomized,
+): GameGuide? = gameGuide(choice.guideToOpen(allowBase), randomized)
 
 /**
  * This when has no else, so each new GuideId must get a branch here or the build fails.
